The stream quality test covers only one outcome of the traffic preview: a choice that exceeds the camera's traffic limit and brings a warning. Nothing checks that a choice within the limit is previewed without a warning, or that the preview follows the limit when it is moved. A preview that always warned would still pass, and users would be warned about traffic they can afford. Please cover both situations for the same quality that is checked today, without repeating the home and camera preparation in every test, and keep all present checks.

The class comment promises that the traffic preview weighs a choice against the camera's traffic limit. The present test exercises one side of that comparison. It sets the limit to 100, asks `getAvailableCameraSettings` for 2048 kbit/s with the last argument `false`, and expects a `consumptionExpected` of 664, `isOverLimit == true` and a `warning` that is not null. Every assertion about the verdict therefore expects the same answer, namely that the choice is over the limit.

That leaves a real gap. If the preview set `isOverLimit` to true for every choice, or attached a warning regardless of the limit, the final `assertTrue` would still hold. The expected 664 does not help either, because it describes the consumption and not the comparison. To show that the limit matters, a test needs the same choice with a limit that is large enough for it.

I pick 1000 as the larger limit and leave every argument of the preview call as it is. With the limit at 100, 664 is above it, so the present assertion expects a warning. With the limit at 1000, 664 is below it, so the new assertions expect `isOverLimit` not to be true and `warning` to be null. The expected consumption stays 664 in both cases, since the bitrate is the same. As a plausibility check, 2048 kbit/s over thirty days is about 663.6 GB, which agrees with 664 after rounding.

I could choose a limit right next to 664 instead, but I decide against it. The lines I work with show neither how the consumption is rounded nor whether the comparison uses the rounded value. They also do not tell me whether a warning may appear shortly before the limit is reached. A value such as 665 would turn those open questions into assertions. A limit of 1000 states the ordinary rule clearly, although I still have to check that the stubbed backend accepts it.

Two situations deserve their own test. In the first, a new camera gets the large limit straight away, so no earlier over-limit state can influence the result. In the second, one camera starts with 100 and is then raised to 1000 while the choice stays the same. The first preview must warn and the second must not, and both must report the same consumption. This second test would catch a preview that keeps using the limit it read first, which the test with a single limit cannot reveal.

Each new test needs a signed-in user, a home, an attached camera and the device read back. The present test does all of this inline in five lines, and copying them twice would bury the few lines that differ. I therefore move them into a private suspend helper, `cameraInNewHome`, which takes the phone number and the serial number and returns the camera. It still assigns `home`, which the tests need for `setCameraTraffic`. Its return type is inferred from the `first` call, so no further import is needed. The present test passes the same phone and serial numbers as before, so its preparation does not change.

The interactor is also needed by all three tests, so `custom` becomes a lazy property of the class. Laziness matters here, because the present code reads `session.repository` only after `registerAndSignIn`. An eager property would read it while the test class is being constructed, and I do not want to rely on that being harmless. In the present test the first use of `custom` is the `setResolution` call after the preparation, so the order is kept. With the local `repository` gone, the limit there is set through `session.repository`.

Both new tests save 640 by 360 before they ask for a preview, just as the present test does. The preview call receives the dimensions explicitly, so this is probably not required, but it keeps the limit as the meaningful difference between the cases. Each test also uses its own phone number and serial number, in case the stub keeps accounts or cameras between tests. I assume that it offers the same qualities for any serial number, which has to be checked when the tests run.

For the negative verdict I use `assertFalse(preview.isOverLimit == true)`. The present comparison with `true` suggests that the property is nullable, and a null there would be a reasonable way to say that nothing is exceeded. The warning is checked separately, so a failure shows which of the two is wrong. All assertions of the present test stay, including the refused 800 by 600 resolution, the selected bitrate and the `H264` codec. The class comment should also name both outcomes, since the tests then cover both.

@@ -31,7 +31,8 @@
 /**
  * The stream quality's rules (the screen-level test is CameraScreensJobTest.aBetterQualityPresetIsPicked): the user's own quality takes
  * only the values the camera offers, and the traffic preview weighs a choice against the camera's
- * traffic limit.
+ * traffic limit: above the limit the user is warned, within it there is no warning, and the
+ * verdict follows the limit when it is moved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,26 +56,63 @@
 
     private fun StreamSettingsViewModel.presets() = state.contentList.filterIsInstance<StreamSettingsItemPresetViewState>()
 
+    /** The user's own quality; first touched after the sign-in, hence lazy. */
+    private val custom by lazy { StreamCustomInteractorImpl(StreamCustomRepositoryImpl(session.repository, cache)) }
+
+    /** Signs a new user in, makes their new home the current one and gives the camera attached to it. */
+    private suspend fun cameraInNewHome(phone: String, serial: String) = run {
+        session.registerAndSignIn(phone)
+        val repository = session.repository
+        home = repository.createHome(CreateHomeBodyType("Дом")).data!!.home!!
+        repository.userCamerasAttach(home.id, UserCamerasAttachBody(sn = serial))
+        repository.readDevices(home.id, null).data!!.devices.first { it.type == DeviceType.TypeEnum.CAMERA }
+    }
+
     @Test
     fun theOwnQualityTakesOnlyWhatTheCameraOffersAndIsWeighedAgainstTheLimit() = runBlocking {
-        session.registerAndSignIn("+79005550847")
-        val repository = session.repository
-        home = repository.createHome(CreateHomeBodyType("Дом")).data!!.home!!
-        repository.userCamerasAttach(home.id, UserCamerasAttachBody(sn = "SN4700000001"))
-        val camera = repository.readDevices(home.id, null).data!!.devices.first { it.type == DeviceType.TypeEnum.CAMERA }
+        val camera = cameraInNewHome("+79005550847", "SN4700000001")
 
         // The user's own quality: a resolution the camera lacks is refused, one it has is saved.
-        val custom = StreamCustomInteractorImpl(StreamCustomRepositoryImpl(repository, cache))
         assertTrue(runCatching { custom.setResolution(camera.id, 800, 600) }.isFailure)
         val saved = custom.setResolution(camera.id, 640, 360).cameraSettings!!
         assertEquals(360, saved.videoResolutions!!.single { it.fSaved == true }.height)
 
         // The preview of 2048 kbit/s in H264 against a 100 GB limit: over it, with a warning.
-        repository.setCameraTraffic(home.id, camera.id, 100)
+        session.repository.setCameraTraffic(home.id, camera.id, 100)
         val (available, preview) = custom.getAvailableCameraSettings(camera.id, 360, 640, 10, 1, 2048, false)
         assertEquals(2048, available.videoBitrates.single { it.selected == true }.bitrateValue)
         assertEquals("H264", available.videoCodecs!!.codecSelected)
         assertEquals(664, preview!!.consumptionExpected)
         assertTrue(preview.isOverLimit == true && preview.warning != null)
     }
+
+    @Test
+    fun aQualityWithinTheLimitIsPreviewedWithoutAWarning() = runBlocking {
+        val camera = cameraInNewHome("+79005550848", "SN4700000002")
+        custom.setResolution(camera.id, 640, 360)
+
+        // The same 2048 kbit/s in H264 fits into a 1000 GB limit: the same traffic, no warning.
+        session.repository.setCameraTraffic(home.id, camera.id, 1000)
+        val (_, preview) = custom.getAvailableCameraSettings(camera.id, 360, 640, 10, 1, 2048, false)
+        assertEquals(664, preview!!.consumptionExpected)
+        assertFalse(preview.isOverLimit == true)
+        assertTrue(preview.warning == null)
+    }
+
+    @Test
+    fun thePreviewFollowsTheLimitWhenItIsRaised() = runBlocking {
+        val camera = cameraInNewHome("+79005550849", "SN4700000003")
+        custom.setResolution(camera.id, 640, 360)
+
+        session.repository.setCameraTraffic(home.id, camera.id, 100)
+        val (_, tight) = custom.getAvailableCameraSettings(camera.id, 360, 640, 10, 1, 2048, false)
+        assertTrue(tight!!.isOverLimit == true && tight.warning != null)
+
+        // The choice stays as it is; only the limit moves, and the warning goes with it.
+        session.repository.setCameraTraffic(home.id, camera.id, 1000)
+        val (_, roomy) = custom.getAvailableCameraSettings(camera.id, 360, 640, 10, 1, 2048, false)
+        assertEquals(tight.consumptionExpected, roomy!!.consumptionExpected)
+        assertFalse(roomy.isOverLimit == true)
+        assertTrue(roomy.warning == null)
+    }
 }
